The comment dialog repeats the same media-list rules in several places. The limit of three items is written as a bare number in the expression handler, in the image picker and in the picker result handler. One of them tests with `>=` and the other two with `==`. The check for an already listed picked image is an inline loop that mirrors the existing expression check. This makes the limit easy to change in one place and miss in another. Please consolidate these rules so each is stated once. The dialog should keep behaving exactly as it does now: same toasts, same limits, same picker counts.

The dialog enforces two rules on `viewModel.mediaList`. It holds at most three items, and images and custom expressions never share it. Today each rule is spelled out wherever it is needed. The expression listener's `image` callback loops over the list looking for an entry with `customExpression` false, then refuses the expression when `viewModel.mediaList.size() >= 3`. `pickImages` refuses at `viewModel.mediaList.size() == 3` and passes `3 - viewModel.mediaList.size()` to the picker. `handleResult` repeats the `== 3` test before adding picked paths. Meanwhile `hasCustomExpression` already exists and does the mirror image of the inline loop in `image`.

The weakness is that the number three lives in four literals with two different comparison styles. The "is there a picked image" test is a copy of `hasCustomExpression` with the condition inverted. If someone later raises the limit, they have to find every literal. The `>=` versus `==` split also makes a reader wonder whether the difference is intended. It is not: all three places mean "the list is full".

I want one constant for the limit and one helper that answers how many slots are free. The two presence tests should share a single loop. I will add `MAX_MEDIA_COUNT` next to the fields and `remainingMediaSlots()` that returns `MAX_MEDIA_COUNT - viewModel.mediaList.size()`. I will also add a private `containsMedia(boolean customExpression)` that both `hasCustomExpression()` and a new `hasPickedImage()` delegate to. `hasCustomExpression` keeps its name and signature because `updateSubmitState` and the picker paths call it.

I considered adding a single "can add" predicate that folds the mixing rule and the limit together. I decided against it, because the callers react differently. `image` shows a distinct toast for each failure. `pickImages` returns silently when expressions are listed but toasts when the list is full. `handleResult` returns silently in both cases. A combined predicate would lose which rule failed, and the toasts depend on that. Keeping two small helpers lets every branch stay where it is with its own message.

All three full-list checks become `remainingMediaSlots() <= 0`, and the picker count becomes `remainingMediaSlots()`. For the sizes the list can actually reach, 0 through 3, this is the same as today. For example, with one image listed, `pickImages` still passes 3 - 1 = 2 to `openMatisseFromFragment`, and the comment there stays true. With three expressions listed, `image` still reaches the "最多只能选择三张表情" toast, since 3 - 3 = 0 satisfies `<= 0` just as 3 satisfied `>= 3`. The only inputs where the comparisons could differ are sizes above three. The existing guards never produce those, because the picker is capped at the free slots and `image` refuses at three.

The mixed-content test in `image` is an exact substitution. The old loop returns with the "请先删除图片再选择表情" toast as soon as it meets an entry whose `customExpression` is false. `hasPickedImage()` returns true in exactly that situation, so with one picked image listed the toast still appears. With only expressions listed, both versions fall through to the syncing check. The order of checks is unchanged: mixing first, then the remote-URL and syncing test, then the limit.

Nothing outside the class changes. The fragment still constructs the dialog with `new SzCommentDialog(getContext(), this)` and forwards `handleResult(requestCode, resultCode, data)`, and both signatures stay as they are. Request codes 101 and 103 and all toast texts are untouched. The comments describing the limit still read correctly, since the limit is still three.

A test should pin down the boundary behaviour. With two items listed, one more expression is accepted. With three, it is refused with the limit toast. With one image listed, the picker is opened for two. A result arriving while three items are listed is ignored. An expression offered while an image is listed is refused with the mixing toast, and images returned while an expression is listed are dropped. These cases cover every call site of the two new helpers.

@@ -50,6 +50,8 @@
     private CommentViewModel viewModel;
     private MediaAdapter mediaAdapter;
 
+    private static final int MAX_MEDIA_COUNT = 3;
+
     public SzCommentDialog(@NonNull Context context, DialogFragment dialogFragment) {
         super(context, R.style.CommentDialogStyle);
         binding = DialogSzCommentBinding.inflate(getLayoutInflater(), null, false);
@@ -117,17 +119,15 @@
             @Override
             public void image(ExpressionManager.Expression expression) {
                 // Refuses the expression if a picked image is already listed.
-                for (TopicSendDataV2.MediaInfo info : viewModel.mediaList) {
-                    if (!info.customExpression) {
-                        ToastUtils.showShort("请先删除图片再选择表情");
-                        return;
-                    }
+                if (hasPickedImage()) {
+                    ToastUtils.showShort("请先删除图片再选择表情");
+                    return;
                 }
                 // Only an expression that has a remote URL and is not syncing can be added. It is
                 // created at status 2 with both httpUrl and localUrl set to the remote URL, so
                 // submitCommand treats it as uploaded and never uploads it.
                 if (expression.remoteUrl != null && !expression.syncing) {
-                    if (viewModel.mediaList.size() >= 3) {
+                    if (remainingMediaSlots() <= 0) {
                         ToastUtils.showShort("最多只能选择三张表情");
                         return;
                     }
@@ -169,12 +169,30 @@
     }
 
     private boolean hasCustomExpression() {
+        return containsMedia(true);
+    }
+
+    /**
+     * True when a picked image, rather than a custom expression, is listed.
+     */
+    private boolean hasPickedImage() {
+        return containsMedia(false);
+    }
+
+    private boolean containsMedia(boolean customExpression) {
         for (TopicSendDataV2.MediaInfo mediaInfo : viewModel.mediaList) {
-            if (mediaInfo.customExpression) {
+            if (mediaInfo.customExpression == customExpression) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * How many more items the media list can take before it reaches MAX_MEDIA_COUNT.
+     */
+    private int remainingMediaSlots() {
+        return MAX_MEDIA_COUNT - viewModel.mediaList.size();
     }
 
     private void openUserAt(DialogFragment dialogFragment, View v) {
@@ -203,12 +221,12 @@
         if (hasCustomExpression()) {
             return;
         }
-        if (viewModel.mediaList.size() == 3) {
+        if (remainingMediaSlots() <= 0) {
             ToastUtils.showLong("最多只能选择三张图片!");
             return;
         }
         KeyboardUtils.hideSoftInput(binding.editText);
-        ImageCropUtils.openMatisseFromFragment(dialogFragment, 103, MimeType.ofImage(), 3 - viewModel.mediaList.size());
+        ImageCropUtils.openMatisseFromFragment(dialogFragment, 103, MimeType.ofImage(), remainingMediaSlots());
     }
 
     /**
@@ -252,7 +270,7 @@
                 return;
             }
             List<String> mMediaList = Matisse.obtainPathResult(data);
-            if (viewModel.mediaList.size() == 3) {
+            if (remainingMediaSlots() <= 0) {
                 return;
             }
             for (int i = 0; i < mMediaList.size(); i++) {
